The GM send test cannot tell which number the game gets back. It types an amount of 2 while sending on tier "2", so the callback event it waits for would read the same if the SDK handed the game the tier instead of the amount. We want coverage of a send where the two numbers differ, through to the success toast and the closed dialog. Every check made today has to stay. While there, all openings of the GM dialog in this test should wait for the tier list equally strictly; today the later ones wait for less.

The test drives a whole send through the GM dialog and then waits until the example game's events contain "onSendPropCallback:2:201". The comment above that wait says the 2 is the amount typed into id_gm_num. That is the intent, but the value chosen does not prove it, because the account in this test is granted tier "2" and the send happens on that tier's row.

So two different numbers in the same scenario are both 2. If the SDK mixed up its arguments and passed the tier where the amount belongs, the event would still read "onSendPropCallback:2:201" and the wait would still be satisfied. A game that hands out items by the amount in its callback depends on exactly that value, so this is the part of the send worth pinning down.

With concrete values: under the present test, typing "2" on tier "2" gives 2 in the event whether the SDK reports the amount or the tier. If I type "3" on tier "2", a correct SDK produces "onSendPropCallback:3:201", while one that reports the tier produces "onSendPropCallback:2:201". The wait for the first string then never comes true, and the test fails where it should.

The smallest fix would be to type "3" in the existing scenario and alter the expected string. I prefer not to, because that replaces a check that exists with another one, and a case with amount 2 is still a legitimate case. Keeping it and putting a second scenario beside it costs little and makes the purpose of the second one obvious from its name, callbackCarriesTheTypedAmountNotTheTier.

Another route would be a second send later in the same test, after the dialog has closed. I avoid that because the owned row reads "未使用" before the first send, which suggests the row's state probably changes once the tier has been used, and a repeat send might be treated differently. I have no wish to pin that down by accident. A separate account, gmsender, with its own grant of tier "2" starts from the same state as gmplayer did and leaves the long scenario undisturbed.

I keep the item the same in both cases: the first one in the list, whose name "金币" appears on the props button after it is picked. The trailing 201 in the event probably depends on the item or on the tier, and I do not need to know which. By holding both constant and moving only the amount, the expected string differs from the existing one in a single place, so a failure points at the amount and nothing else.

The events live on the activity class, not on an instance, so in principle an entry could outlast the scenario that wrote it. An amount of 3 helps here too, since the other scenario never sends it. I also assert, just before the send button is pressed, that the events do not yet contain the expected string. Without that, a stale entry could satisfy the wait immediately and the press would prove nothing. For the same reason I do not assert that the 2 version is absent: the other scenario legitimately produces it, and the order in which test methods run should not matter.

The new scenario has to open the GM dialog from the ball and reach its rows, which the existing one already does three times in nearly identical lines. Writing it out a fourth time is the point where a small helper pays off. openTiers clicks the ball, fetches the GMDialog view, waits for the list and returns the dialog view, so a caller can still reach id_gm_props, id_gm_num and id_gm_button from it.

Those three openings are not quite alike today. The first waits for the adapter's count and the laid-out child count to be 3, with a comment explaining that rows may lag behind the data. The other two wait for the child count alone. The helper takes the stricter condition, so the two later openings wait for a little more than before. Take an adapter count that is not 3 while three rows are laid out: the later openings accept that now and would not afterwards. Nothing is loosened, and the explanation about getChildAt returning null sits once, next to the wait it describes.

After the change the first opening still needs both the dialog view and the list, because the status checks and the send use both. The later two only use the list, so they can pass the returned view straight to widget, and the separate gm2 and gm3 variables have no further purpose. What happens after each opening, including the "未开通" check on the first row, stays as it is.

The new scenario stays deliberately shorter than the old one. It does not repeat the refusals by initGM, the drag on the ball or the unowned row, since those are covered already. It does check what must hold at the end of a good send: the event with 3, the toast "道具发放成功" and a GM dialog that is no longer showing. Together these show that the other amount goes through the complete path and not only as far as the callback.

Two comments need attention as well. The one above the existing wait should admit that 2 is also the tier's number and name the scenario that separates them, or the next reader may take it as sufficient. The opening comment of the file describes a single account and a single flow, so it should mention the second one. What still has to be checked is that a second login in this class starts cleanly after the first; startToLogin probably takes care of that, as it is what each scenario begins with.

@@ -5,7 +5,9 @@
  * with its list of tiers. The account is granted tier "2" only, so the second row can send an item
  * while the first row's send is refused, and the first row instead leads to the pay screens. Each
  * step works on the one game activity and the SDK's open windows, so the order matters: after a
- * dialog closes, the test reopens the GM dialog through the ball. LogoutReleaseTest reuses role().
+ * dialog closes, the test reopens the GM dialog through the ball. A second test sends amount 3 from
+ * an account of its own, so that the amount in the game's callback cannot be mistaken for tier "2".
+ * LogoutReleaseTest reuses role().
  */
 package com.sy.sdk;
 
@@ -62,6 +64,17 @@
         return r;
     }
 
+    /** Clicks the GM ball and returns the GM dialog once its three tier rows can be used. */
+    private static View openTiers(ExampleGameActivity game) {
+        window(GMBall.class).performClick();
+        View gm = dialog(game, "GMDialog");
+        ListView tiers = widget(gm, "id_gm_listview");
+        // Both counts must reach 3. The adapter can hold its data before its rows are laid out,
+        // and getChildAt would return null until they are.
+        waitFor("tiers", () -> tiers.getAdapter().getCount() == 3 && tiers.getChildCount() == 3);
+        return gm;
+    }
+
     @Test
     public void propSentOnOwnedTierReachesTheGame() {
         // The account has no phone (null) and owns only tier "2". This is why row 1 later reads as
@@ -90,12 +103,8 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 10, 0));
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 30, 10, 0));
         assertFalse(showing(game, "GMDialog"));
-        window(GMBall.class).performClick();
-        View gm = dialog(game, "GMDialog");
+        View gm = openTiers(game);
         ListView tiers = widget(gm, "id_gm_listview");
-        // Both counts must reach 3. The adapter can hold its data before its rows are laid out,
-        // and getChildAt would return null until they are.
-        waitFor("tiers", () -> tiers.getAdapter().getCount() == 3 && tiers.getChildCount() == 3);
         assertEquals("未开通", text(tiers.getChildAt(0), "id_item_status"));
         assertEquals("未使用", text(tiers.getChildAt(1), "id_item_status"));
 
@@ -122,17 +131,15 @@
         assertEquals("金币", text(gm, "id_gm_props"));
         type(gm, "id_gm_num", "2");
         click(gm, "id_gm_button");
-        // The game's send-prop callback event carries the typed amount 2. A successful send then
-        // toasts and closes the GM dialog.
+        // The game's send-prop callback event carries the typed amount 2, which is also the tier's
+        // number; callbackCarriesTheTypedAmountNotTheTier tells the two apart. A successful send
+        // then toasts and closes the GM dialog.
         waitFor("prop sent", () -> ExampleGameActivity.events.contains("onSendPropCallback:2:201"));
         assertEquals("道具发放成功", lastToast());
         assertFalse(showing(game, "GMDialog"));
 
         // Buying tier 1 goes through the pay screens (pay mode 2); the order stays unpaid.
-        window(GMBall.class).performClick();
-        View gm2 = dialog(game, "GMDialog");
-        ListView tiers2 = widget(gm2, "id_gm_listview");
-        waitFor("tiers", () -> tiers2.getChildCount() == 3);
+        ListView tiers2 = widget(openTiers(game), "id_gm_listview");
         // Tapping the unowned tier 1 row replaces the GM dialog with the payment-method dialog.
         click(tiers2.getChildAt(0), "id_item_linear");
         View methods = dialog(game, "PaymentMethodDialog");
@@ -141,14 +148,45 @@
         // GM dialog is reopened.
         click(methods, "id_alipay_wechat_pay");
         dialog(game, "PayWeb");
-        window(GMBall.class).performClick();
-        View gm3 = dialog(game, "GMDialog");
-        ListView tiers3 = widget(gm3, "id_gm_listview");
-        waitFor("tiers", () -> tiers3.getChildCount() == 3);
+        ListView tiers3 = widget(openTiers(game), "id_gm_listview");
         assertEquals("未开通", text(tiers3.getChildAt(0), "id_item_status"));
 
         // Tier 1's row, reused for the owned tier 2, no longer buys tier 1.
         click(tiers3.getAdapter().getView(1, tiers3.getChildAt(0), tiers3), "id_item_linear");
         assertTrue(showing(game, "GMDialog"));
     }
+
+    /**
+     * With amount 2 on tier "2" the callback would read the same if it carried the tier. Here the
+     * amount is 3, so only the typed amount gives the expected event.
+     */
+    @Test
+    public void callbackCarriesTheTypedAmountNotTheTier() {
+        // An account of its own, so that no earlier send has touched its tier.
+        server().addAccount("gmsender", "pass1234", null);
+        server().grantTier("gmsender", "2");
+        ExampleGameActivity game = startToLogin("Login");
+        logInByName(game, "gmsender", "pass1234");
+        game.initGM(role("gmsender"));
+        waitFor("GM ball", () -> window(GMBall.class) != null);
+
+        View gm = openTiers(game);
+        ListView tiers = widget(gm, "id_gm_listview");
+        click(tiers.getChildAt(1), "id_item_group");
+        click(gm, "id_gm_props");
+        ListView items = widget(dialog(game, "PropDialog"), "id_prop_list");
+        waitFor("items", () -> items.getAdapter().getCount() == 3 && items.getChildCount() == 3);
+        // The same item as in the other test, so that only the amount differs in the event.
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        idle();
+        assertEquals("金币", text(gm, "id_gm_props"));
+        type(gm, "id_gm_num", "3");
+
+        // The event must come from this press, not from something recorded earlier.
+        assertFalse(ExampleGameActivity.events.contains("onSendPropCallback:3:201"));
+        click(gm, "id_gm_button");
+        waitFor("prop sent", () -> ExampleGameActivity.events.contains("onSendPropCallback:3:201"));
+        assertEquals("道具发放成功", lastToast());
+        assertFalse(showing(game, "GMDialog"));
+    }
 }
